The home screen shows its article categories in two tab strips, one in the page and one pinned on top, but they do not act as one control. When a new category list arrives, the reader is thrown back to the first page even if the category they were on is still there. Jumping straight to the top of the screen can also leave the pinned strip lying over the header. The look of a tab is written out separately for each strip and can drift apart. We want the reader's category kept, the pinned strip gone at the top, and one shared tab behaviour.

The home screen has one pager of article categories and two TabLayouts bound to it: mTab, which sits in the page, and mTabState, which sits in the pinned header. Everything that ties them together happens in initIndex, initTab and the scroll listener. Reading those three together, I find two faults in behaviour and one piece of duplication that makes both harder to fix.

The first fault is in initIndex. It makes a new HomeAdapter, hands it to mViewPager and sets up both strips, and at no point asks which category the reader was on. A ViewPager given a new adapter starts on its first page unless it has saved state to restore. So if a second category list arrives while the fragment is alive, the reader lands on page 0. I have not established how often that happens, but initIndex probably runs for every non-null list, and nothing in its body limits it to the first one.

The same rerun has a quieter effect. Each pass through initIndex adds two fresh anonymous listeners, and none is ever taken off. After three lists, mTab carries three listeners that do identical work. The result on screen is the same, because setting a text size twice is harmless, but it would stop being harmless once the listener records something, and recording the current category is exactly what I need it to do.

The second fault is in the scroll listener. When scrollY is 0 or less it hides mStateView and returns at once, without touching mShowTabStateHeader. Take the figures from the comment on that method: mDefaultLayout is 800 px tall and mStateView 60 px, so the pinned strip shows from 740. At scrollY 900 it is visible. If the next callback reports 300, it is hidden, and a later 0 does no harm. If the next callback reports 0 directly, after a jump to the top or content that has shrunk, the early return leaves the pinned strip visible over the header. Under the new lines that callback hides both views, and the 900 and 300 cases are as before.

The duplication is the styling. The 18 sp text with both flags shown, and the 14 sp text with both flags hidden, are spelled out in each of the two listeners and once more in initTab. The copies even disagree within one listener: onTabSelected checks that the custom view exists, while onTabUnselected dereferences it unchecked. I want a single styleTab that takes the custom view and whether it is selected, and leaves a tab without a custom view alone. All three copies can then go.

With the styling in one place, the two listeners have identical bodies, so a single instance can serve both strips. I make it a field, mTabListener, because a field can be removed and added again, which an anonymous listener created inside initIndex cannot. That settles the pile-up as well: however many lists arrive, each strip has this listener once.

For keeping the reader's place I considered remembering just the page number. It is the smaller change, but it is wrong as soon as the server reorders or inserts a category, since page 1 may then be something else. What the reader cares about is the category. Item objects from two responses are most likely different instances, so comparing references would not do either. Name is the field this code already uses for the tab title, so I compare that, through TextUtils.equals, which copes with a null on either side.

A worked case: the list is A, B, C and the reader is on B, page 1. A new list arrives as C, A, B. Today the pager opens page 0, which is C. With the new lines mShownCategory holds the old B item, findCategoryPage returns 2, and the pager opens page 2, which is B. If the new list is A, C instead, the lookup returns -1, no move is made, and the pager stays on whatever page it starts on, as it does now. On the very first list mShownCategory is null, the lookup is also -1, and any page the pager restores from saved state is respected.

To know the category on show, each tab gets its item as its tag in initTab, and onTabSelected reads it back. That avoids keeping a second copy of the list just to index into it. The listener only fires on a change, though, so a reader who never leaves the opening page would never be recorded. For that reason initIndex finishes by storing the item at the pager's current page, with a bounds check so that an empty list gives null.

The order inside initIndex matters. Once a strip is attached to the pager, giving the pager a new adapter makes the strip rebuild its tabs and select one by itself. Those new tabs have no tag yet, so a listener still attached would overwrite mShownCategory with null before I could look it up. I therefore take the listener off both strips first and put it back only after initTab has finished with both. On the first run there is nothing to remove, and the call does nothing.

I also move the pager before setupWithViewPager rather than after. The strips read the pager's current item while they are being set up, so they come up on the right tab, and initTab then finds the right one through isSelected. I pass false for smooth scrolling, because an animated slide from the first page would look like the very jump I am trying to get rid of.

Some limits are worth stating. If two categories share a Name, the first match wins; that could move a reader from the second to the first, but the two tabs would read the same anyway. If the list comes back empty, the remembered category is dropped, and the next full list opens where the pager starts. The pages themselves come from HomeAdapter through the child fragment manager, and it still has to be checked that it serves pages for the new order rather than reusing fragments by position; that question exists today and I leave it alone.

Nothing changes for the rest of the program. The main activity still gets the fragment from newInstance, and the generated binding still calls onClick; neither touches the strips. The comments on the scroll method and on initIndex describe behaviour that changes, so they need to say what now happens, and the one on the scroll method would otherwise be plainly false.

A test should pin four things. Two lists in different order keep the reader on the category with the same Name, in the pager and in both strips. A list without that category leaves the pager on its starting page without an exception. A scroll callback that goes from past the threshold straight to 0 leaves mShowTabStateHeader gone. And after several lists, selecting a tab in either strip gives the 18 sp look to the chosen tab in both, and the 14 sp look to the one before it.

@@ -6,7 +6,8 @@
  * when there is no activity, then posts to the UI thread and fills only the parts whose response
  * fields are non-null. Banner, advert and grid clicks map a numeric JumpType or RecordId to an
  * activity, and two TabLayouts drive one ViewPager, with a scroll listener showing the second
- * strip once the header has scrolled away.
+ * strip once the header has scrolled away. The category on show is remembered, so a new category
+ * list opens on it again when it is still there.
  */
 package com.android.appoint.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,7 @@
     TabLayout mTab;
     /**
      * A second TabLayout bound to the same pager as mTab, so either strip can change the page.
+     * Both strips use mTabListener.
      */
     @BindView(R.id.tab_state)
     TabLayout mTabState;
@@ -121,6 +124,33 @@
      * Set in onBannerList; while it is null, a tap on the advert image does nothing.
      */
     private IndexAdvertInfo mAdverInfo;
+    /**
+     * The category whose page is on show, or null when there is none yet. It is kept apart from
+     * the views so that a new category list can open on it again.
+     */
+    private ArticleCategoryItem mShownCategory;
+    /**
+     * One listener for both tab strips, so a tab looks and behaves the same in either of them.
+     */
+    private final TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mViewPager.setCurrentItem(tab.getPosition());
+            // initTab stores the category of each tab as its tag.
+            mShownCategory = (ArticleCategoryItem) tab.getTag();
+            styleTab(tab.getCustomView(), true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab.getCustomView(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -407,8 +437,8 @@
 
     /**
      * Example: if mDefaultLayout is 800 px tall and mStateView is 60 px, the second strip shows at
-     * scrollY 740 or more and hides below that; at scrollY 0 or less, only the status view is
-     * hidden and the method returns without touching the strip.
+     * scrollY 740 or more and hides below that; at scrollY 0 or less, both the strip and the
+     * status view are hidden.
      */
     private void setOnScrollListener() {
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -416,6 +446,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (scrollY <= 0) {
                     mStateView.setVisibility(View.GONE);
+                    // A jump to the top may report no position in between, so the strip has to be
+                    // hidden here too.
+                    mShowTabStateHeader.setVisibility(View.GONE);
                     return;
                 } else {
                     mStateView.setVisibility(View.VISIBLE);
@@ -433,86 +466,42 @@
     /**
      * Both TabLayouts are set up with the same pager, so each has one tab per page that
      * HomeAdapter builds from the list. Custom tab views are applied afterwards by initTab,
-     * because setting up a TabLayout with a pager creates its tabs anew.
+     * because setting up a TabLayout with a pager creates its tabs anew. When the list still has
+     * the category that was on show, its page is opened again; otherwise the pager stays on the
+     * page it starts on.
      */
     private void initIndex(final List<ArticleCategoryItem> list) {
+        // The strips select tabs by themselves while they are rebuilt, so the listener stays off
+        // until the new tabs are complete and cannot overwrite mShownCategory.
+        mTab.removeOnTabSelectedListener(mTabListener);
+        mTabState.removeOnTabSelectedListener(mTabListener);
+
         mAdapter = new HomeAdapter(rootView.getContext(), getChildFragmentManager(), list);
         mViewPager.setAdapter(mAdapter);
+        // Moves the pager before the strips are set up, so they come up on the same page.
+        int keptPage = findCategoryPage(list, mShownCategory);
+        if (keptPage >= 0) {
+            mViewPager.setCurrentItem(keptPage, false);
+        }
         mTab.setupWithViewPager(mViewPager);
         mTabState.setupWithViewPager(mViewPager);
 
-        // A selected tab gets 18 sp text with both flag images shown, and a deselected tab gets 14
-        // sp text with the flags hidden; each tab also moves the pager to its own position.
-        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-                if (tab.getCustomView() != null) {
-                    TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                    ImageView leftFlagImg = (ImageView) tab.getCustomView().findViewById(R.id.left_flag);
-                    ImageView rightFlagImg = (ImageView) tab.getCustomView().findViewById(R.id.right_flag);
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    leftFlagImg.setVisibility(View.VISIBLE);
-                    rightFlagImg.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                ImageView leftFlagImg = (ImageView) tab.getCustomView().findViewById(R.id.left_flag);
-                ImageView rightFlagImg = (ImageView) tab.getCustomView().findViewById(R.id.right_flag);
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                leftFlagImg.setVisibility(View.GONE);
-                rightFlagImg.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Same styling and page switching for the second strip, so both strips look alike
-        // whichever one the user taps.
-        mTabState.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-                if (tab.getCustomView() != null) {
-                    TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                    ImageView leftFlagImg = (ImageView) tab.getCustomView().findViewById(R.id.left_flag);
-                    ImageView rightFlagImg = (ImageView) tab.getCustomView().findViewById(R.id.right_flag);
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    leftFlagImg.setVisibility(View.VISIBLE);
-                    rightFlagImg.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                ImageView leftFlagImg = (ImageView) tab.getCustomView().findViewById(R.id.left_flag);
-                ImageView rightFlagImg = (ImageView) tab.getCustomView().findViewById(R.id.right_flag);
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                leftFlagImg.setVisibility(View.GONE);
-                rightFlagImg.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // Runs after setupWithViewPager has created the tabs, so the custom views are set on the
         // final tab objects.
         initTab(list, mTab);
         initTab(list, mTabState);
+        mTab.addOnTabSelectedListener(mTabListener);
+        mTabState.addOnTabSelectedListener(mTabListener);
+
+        // The listener reports changes only, so the opening page is recorded here.
+        int shownPage = mViewPager.getCurrentItem();
+        mShownCategory = shownPage < list.size() ? list.get(shownPage) : null;
     }
 
     /**
      * For each category j, this inflates a custom view for tab j, sets its title, and styles it as
-     * selected or not. It expects the TabLayout to have at least list.size() tabs.
+     * selected or not. The category itself becomes the tag of the tab. It expects the TabLayout to
+     * have at least list.size() tabs.
      */
     private void initTab(List<ArticleCategoryItem> list, TabLayout tabLayout) {
 
@@ -521,25 +510,48 @@
             LinearLayout layout = (LinearLayout) LayoutInflater.from(rootView.getContext()).inflate(R.layout.tabview_tab_textview, tabLayout, false);
             //指定到具体的子控件
             TextView textView = (TextView) layout.findViewById(R.id.tab_title);
-            ImageView leftFlagImg = (ImageView) layout.findViewById(R.id.left_flag);
-            ImageView rightFlagImg = (ImageView) layout.findViewById(R.id.right_flag);
             //设置文字
             if (list.get(j) != null) {
                 textView.setText(list.get(j).Name);
             }
 
-            if (tab.isSelected()) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                leftFlagImg.setVisibility(View.VISIBLE);
-                rightFlagImg.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                leftFlagImg.setVisibility(View.GONE);
-                rightFlagImg.setVisibility(View.GONE);
-            }
+            styleTab(layout, tab.isSelected());
+            tab.setTag(list.get(j));
 
             tab.setCustomView(layout);
         }
+    }
+
+    /**
+     * Gives the custom view of a tab its selected look, 18 sp text with both flag images shown, or
+     * its plain look, 14 sp text with the flags hidden. Does nothing for a tab without one.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        if (tabView == null) { return; }
+
+        TextView textView = (TextView) tabView.findViewById(R.id.tab_title);
+        ImageView leftFlagImg = (ImageView) tabView.findViewById(R.id.left_flag);
+        ImageView rightFlagImg = (ImageView) tabView.findViewById(R.id.right_flag);
+        int flagVisibility = selected ? View.VISIBLE : View.GONE;
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
+        leftFlagImg.setVisibility(flagVisibility);
+        rightFlagImg.setVisibility(flagVisibility);
+    }
+
+    /**
+     * Returns the position of the first category in the list with the same Name as the given one,
+     * or -1 when there is none or no category is given.
+     */
+    private int findCategoryPage(List<ArticleCategoryItem> list, ArticleCategoryItem category) {
+        if (category == null) { return -1; }
+
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) != null && TextUtils.equals(list.get(j).Name, category.Name)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
